Whoever starts the insurance provider catalogue refresh through `attach` has no say in how persistent it is. The worker always makes three attempts with five-second pauses. That gives up after about ten seconds on a poor connection, and it forces a test of the failure path to sit through the same wait.

Let the caller of `attach` choose the number of attempts and the pause between them for that request. Calls that pass only a context must behave exactly as they do today. Values that make no sense, meaning fewer than one attempt or a pause that is not positive, should be rejected with an `IllegalArgumentException` before anything is enqueued.

The retry policy of this worker consists of literals inside `doWork`. The loop runs over `1..3`, the catch block compares `attempt` with 3 to recognise the last try, and the pause is `delay(5000)`. `attach` takes nothing but a `Context`, and the request it builds carries only a tag. A caller therefore cannot influence any of these numbers, and the two 3s agree only because somebody typed them the same way.

The fixed policy suits a quick refresh at app start, but little else. If the use case keeps failing, the waiting amounts to two pauses of five seconds, after which the work ends as failed. A caller that can afford to be patient cannot ask for that. A test that wants to see the job fail has to wait out the two real pauses, probably on a real dispatcher, which is a good reason for such a test never to be written.

`attach` is the right place for the choice, because it is where the request is created. The worker instance is created later by WorkManager, possibly in another process lifetime, so a constructor argument or a mutable field in the companion would not reliably reach it. Input data is stored with the request and is the mechanism WorkManager provides for this. I will add two parameters, `maxAttempts` and `retryDelayMillis`, write them with `workDataOf`, and read them back from `inputData` at the start of `doWork`.

The code also suggests dropping the loop and returning `Result.retry()` with WorkManager's own backoff criteria. I decide against that. It would change what existing callers get: between attempts the work would go back to the enqueued state instead of staying in one run, and WorkManager enforces a minimum backoff that is longer than the present five seconds. Keeping the loop and parameterising it leaves the default path as it is.

Compatibility rests on the defaults. `MainActivity` calls `attach(this)` and the background jobs test calls `attach(app)`, and that test expects a single succeeded work item under the unique name. Both calls compile unchanged with default arguments, and both get 3 attempts and 5000 ms. The same constants serve as fallbacks when `doWork` reads the input data. That matters for a request queued by an earlier app version and run after an update: it has no such keys, so it also gets 3 and 5000.

Take a use case that always returns an error. Under the present lines, `attach(context)` leads to a failure, a 5 s pause, a second failure, another 5 s pause and a third failure, which is logged as "failed after 3 attempts", and then `doWork` returns `Result.failure()`. The new lines give the same sequence, because `1..maxAttempts` is `1..3` and the delay is 5000. With `maxAttempts = 2` and `retryDelayMillis = 1`, the new lines give one failure, a pause of one millisecond and a second failure logged as "failed after 2 attempts". Today there is no way to ask for that. At the patient end, 6 attempts with 30000 ms between them mean five pauses, or 150 s of waiting.

Bad values need an answer, and `attach` should give it right away. With `maxAttempts = 0` the loop would have no iterations, so the work would fail without calling the use case once and without logging anything. That would be hard to diagnose, so a `require` rejects anything below 1. Because the check comes before WorkManager is touched, a rejected call cannot replace work that is already queued under the unique name.

The pause has a subtler lower bound. The catch block takes every `Throwable`, so it also catches the `CancellationException` that arrives when `REPLACE` cancels a running job. Today `delay(5000)` is what ends the loop in that case, because it throws as soon as the coroutine is cancelled. `delay` with zero or a negative value returns immediately without that check, so a cancelled worker would go on to its remaining attempts. I therefore require the pause to be greater than zero. One millisecond is short enough for a test and still notices cancellation.

I set no upper limit. WorkManager stops an ordinary run after about ten minutes, so a very generous combination would be cut off before its last attempt, but the time each attempt takes is unknown here and any cap would be a guess. The documentation of `attach` should state the limit. The comments that speak of three attempts, five-second pauses and the third failure also have to change, since those figures become defaults only.

Tests should pin down four things. A failing use case with 2 attempts and a pause of 1 ms is called exactly twice and ends as failed. A use case that fails once and then succeeds under the same settings ends as succeeded. `attach` with 0 attempts, or with a pause of 0, throws `IllegalArgumentException` and leaves existing work under the unique name alone. Finally, a worker built without any input data still makes three attempts, which protects both the plain call and requests that were queued earlier.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the insurance provider catalogue as a background WorkManager job. attach enqueues a
  * one-time request under a unique name, and WorkManager then runs doWork. doWork calls the refresh
- * use case and takes its first emitted result, retrying up to three times with five-second pauses.
+ * use case and takes its first emitted result. It makes up to three attempts with five-second
+ * pauses, unless the caller of attach chooses other values, which travel in the input data.
  * An Error result is rethrown, so it takes the same retry path as a thrown exception.
  */
 package com.belmelin.main.worker
@@ -14,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.belmelin.domain.entity.UseCaseResult
 import com.belmelin.domain.usecase.insurance.RefreshInsuranceProviderCatalogueUseCase
@@ -31,10 +33,17 @@
 
     override suspend fun doWork(): Result {
         val workerId = id.toString()
+        // A request queued by an earlier app version carries no input data, so both reads fall
+        // back to the defaults.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val retryDelayMillis = inputData.getLong(
+            KEY_RETRY_DELAY_MILLIS,
+            DEFAULT_RETRY_DELAY_MILLIS
+        )
         // Each attempt either returns success at once or falls into the catch, which always ends
-        // with continue. The worst case is fail, wait 5 s, fail, wait 5 s, fail, so about 10 s of
-        // waiting.
-        for (attempt in 1..3) {
+        // with continue. The worst case waits maxAttempts - 1 times. With the defaults that is
+        // fail, wait 5 s, fail, wait 5 s, fail, so about 10 s of waiting.
+        for (attempt in 1..maxAttempts) {
             return try {
                 val request = RefreshInsuranceProviderCatalogueUseCase.Request
                 // first() reads only the first emission. If the flow completes without emitting,
@@ -52,7 +61,7 @@
                 }
                 Result.success()
             } catch (e: Throwable) {
-                if (attempt == 3) {
+                if (attempt == maxAttempts) {
                     logMessage(
                         message = "Worker UpdateInsuranceProviderCatalogueWorker $workerId failed after $attempt attempts with error $e",
                         priority = Log.ERROR
@@ -63,23 +72,46 @@
                         message = "Worker UpdateInsuranceProviderCatalogueWorker $workerId failed due to $e, retrying... Attempt $attempt",
                         priority = Log.WARN
                     )
-                    delay(5000)
+                    delay(retryDelayMillis)
                 }
                 continue
             }
         }
-        // Reached only after the third attempt fails, because every failed attempt leaves the
+        // Reached only after the last attempt fails, because every failed attempt leaves the
         // catch through continue.
         return Result.failure()
     }
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val KEY_RETRY_DELAY_MILLIS = "retryDelayMillis"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+
+        /**
+         * Enqueues the refresh. It is tried at most [maxAttempts] times, with a pause of
+         * [retryDelayMillis] after each failed attempt except the last. WorkManager stops a run
+         * after about ten minutes, so all attempts and pauses together should stay well below that.
+         */
         fun attach(
-            context: Context
+            context: Context,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
         ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            // delay returns at once for zero or less and would not notice a cancelled worker.
+            require(retryDelayMillis > 0) {
+                "retryDelayMillis must be positive, was $retryDelayMillis"
+            }
             val workManager = WorkManager.getInstance(context)
             val workRequest = OneTimeWorkRequestBuilder<UpdateInsuranceProviderCatalogueWorker>()
                 .addTag("UpdateInsuranceProviderCatalogueWorker")
+                .setInputData(
+                    workDataOf(
+                        KEY_MAX_ATTEMPTS to maxAttempts,
+                        KEY_RETRY_DELAY_MILLIS to retryDelayMillis
+                    )
+                )
                 .build()
             // REPLACE cancels any pending or running work under the same unique name, so only the
             // newest request remains queued.
